Two share orders that both lack an id currently count as equal and hash the same. A list lookup or a set can therefore confuse separate unsaved orders. An order without an id should equal only itself. Orders with ids should keep matching by id alone.

Today `equals` returns true when the argument is a `ShareOrderVo` and `TextUtils.equals(id, other.id)` holds. `TextUtils.equals` treats two nulls as equal, and `hashCode` maps a null id to 0. Any two orders whose id is still null therefore count as the same order. Matching by id is meant to let an updated copy replace its entry in a list. An order without an id has no server identity to match on. Probably this happens when an order is built locally before the server assigns an id. Such orders would collide: `indexOf` returns the first id-less entry, `remove` drops the wrong one, and a set keeps only one of them.

The fix is to make a null id match nothing but the same instance. The same-instance check comes first, so an order still equals itself. After that, a null `id` gives false, and otherwise the comparison stays `TextUtils.equals` on the ids. I could treat two null ids as unequal and also return false for `a.equals(a)`. That would break reflexivity and stop a list from finding the very object it holds, so the identity check is needed. `hashCode` has to stay consistent with `equals`. For a null id it now returns `System.identityHashCode(this)` instead of 0, so distinct unsaved orders also spread across hash buckets. For a non-null id it still returns `id.hashCode()`.

For example, take two separate orders that both have a null id. Today `a.equals(b)` is true and both hash to 0. With the new lines `a.equals(b)` is false, while `a.equals(a)` remains true. An order with id "7" still equals a praised copy with id "7", and an order with a null id still differs from one with id "7". Nothing in the parcel layout changes. The getters the detail screen reads are untouched, so that screen behaves as before. The header comment says equals looks only at id, so it also needs to mention the id-less case.

A test should check four things. Two id-less instances are unequal. An id-less instance equals itself. Two instances with id "7" but different `paraise` values are equal and share a hash. A `HashSet` keeps both of two id-less orders.

@@ -3,7 +3,7 @@
  * status, goods title and period, winning purchase count and number, text, image addresses and a
  * local praise flag. It is Parcelable, writing the fields in a fixed order that the protected
  * constructor mirrors. equals and hashCode look only at id, so a list lookup finds an entry by id
- * even when its other fields have changed.
+ * even when its other fields have changed; an order without an id equals only itself.
  */
 package com.ralvatro.duobao.mvp.modle.vo;
 
@@ -210,21 +210,28 @@
 
     /**
      * Two share orders are the same order when their ids match, so a list can find the entry that
-     * an updated copy replaces.
+     * an updated copy replaces. An order without an id has no identity to match on yet and
+     * equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // A null or non-ShareOrderVo argument fails the instanceof test and gives false.
-        // TextUtils.equals treats two null ids as equal, so two orders without ids compare equal.
+        // An order with a null id matches no other object, not even another order without an id,
+        // so distinct unsaved orders stay distinct in lists and sets.
         // For example, an order with id "7" equals a praised copy with id "7", whatever their
         // paraise values.
-        return obj instanceof ShareOrderVo && TextUtils.equals(id, ((ShareOrderVo) obj).id);
+        return id != null && obj instanceof ShareOrderVo
+                && TextUtils.equals(id, ((ShareOrderVo) obj).id);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only id, matching equals, so equal orders share a hash; a null id hashes to 0.
-        return id == null ? 0 : id.hashCode();
+        // Hashes only id, matching equals, so equal orders share a hash; an order without an id
+        // equals only itself, so it takes the identity hash.
+        return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
     /**
